An id can carry several comm keys, of different kinds and from different agents, and equality accepts any shared key. The prefix check looks only at the first key of each id and fails if that key is not an SNMP one, so the answer depends on key order. The SNMP and database key lookups fail on a key that cannot be queried, or on a null key array. Make all of these consider the whole key set: prefix matches found through a common agent count, unsuitable keys are passed over, and having no suitable key gives false or null. Today's prefix matches must survive. Equality results must not change, but its rules should become readable.

The idea behind this class is that one element can be known under several keys. Equality already works that way: ids with keys {A,B} and {B,C} are equal because B is in both. The other methods that read the key array do not follow the same idea, and that mismatch is what I want to remove.

The clearest case is startsWith. It takes element 0 of each key array, casts both to SnmpCommKey and compares their toString forms by prefix. The order of keys inside an id carries no meaning for equality, yet here it decides the answer. If element 0 is a database key, which is presumably not an SnmpCommKey, the cast throws even when a perfectly good SNMP key sits right behind it.

Take an element whose keys read 5.1.2 on agent 1 and 5.3.2 on agent 2, and a candidate parent whose keys read 5.3 on agent 2 and 5.1 on agent 1, in that order. These texts are only illustrative. Today the method asks whether 5.1.2 starts with 5.3 and returns false, although each agent on its own says the element lies under the parent. With the parent's keys swapped, the same question gives true.

The obvious cure is to compare every SNMP key with every other one, but that is too generous. When this class prints an id it appends the agent index to each SNMP key separately, which suggests that the key's own text does not contain it. Two keys from different agents could then share a prefix by coincidence. So for pairs in general I require the same getSnmpAgentIndex on both sides before looking at the text.

That rule alone would take something away, because the present comparison of the first keys ignores the agent. A caller may depend on such a match, so I keep it: the first SNMP key of each id is still compared whatever the agents are, and only the additional pairs have to agree on the agent. Whenever element 0 is an SNMP key on both sides, every true result of today stays true. The only movement is from false to true, plus true or false where an exception used to appear.

With the example above, the first pair, 5.1.2 against 5.3, still fails. The loop then reaches agent 1 on both sides, finds that 5.1.2 starts with 5.1 and returns true. As a counterexample, an element with 5.1.2 on agent 1 and 7.4 on agent 2, checked against a parent with 9 on agent 1 and 5.1 on agent 2, stays false. The text 5.1 would match 5.1.2, but the two keys belong to different agents and are not the leading pair.

ClusterImpl and DataMgr both use this check to test existing ids against a check list, so they may now pick up elements they used to miss. That is the wanted outcome, since such an element does lie under the listed one through a common agent. What those loops do with the extra hits still has to be checked, but DataMgr at least also tests that the element is not in its list already.

The two fetchers have a related weakness. getDBCommKey and getSnmpCommKey cast each key to CommKeyFetcher before asking it anything, so a key that does not implement that interface stops the scan with a ClassCastException, even if the next key is the one wanted. Whether such a key type exists today I would still have to check, but the method's own comment states the requirement, and nothing in the constructor's parameter type enforces it. Both methods also dereference the array directly, while equality treats a null array as a legitimate state, and LogicMgr tests for one as well.

Both problems come down to picking the keys of a certain kind out of an array, so one private generic helper covers them. It takes the array and a class, keeps the order, leaves out everything that is not an instance and turns a null array into an empty list. startsWith asks it for SnmpCommKey and the fetchers ask it for CommKeyFetcher. For an id holding a key outside CommKeyFetcher followed by a database key, getDBCommKey throws today and will return a clone of the second key. I still clone the key that was asked and not the value it answers with, so an id that works now hands out the same thing as before.

Equality needs the same care in a different sense: its results are right, but the rule is hard to read. The class check has an empty branch that means carry on, followed by a second condition about statistics class IDs that partly overrides the first. Together they say that identical class IDs match, and otherwise both must be in the same family and neither may be a statistics class ID. I state that once in a private method with a name, and the two key loops become one helper called in each direction.

Some details have to survive that move. The loops first ask this id's keys and then the other's, which matters if two key kinds disagree about equals, so I keep both directions in that order. Two null arrays remain equal and exactly one null array remains unequal, which a single reference comparison expresses once either side is known to be null. I also test the families before the statistics flag, so an other id with a null class ID goes through the same early checks as today and does not start failing for classes outside the three families.

I considered deriving one family value per class ID and comparing those, which would be shorter. It is only equivalent if no class ID belongs to two families at once, and I have no proof of that, so the pairwise checks stay. I also considered offering public methods for listing keys by agent. Nothing needs them yet, and these ids are probably serialized between client and server, where new public methods would alter a default computed serial version. Private helpers avoid that.

The cost is modest. A prefix check now builds two short lists and, when the leading pair fails, looks at the remaining pairs on matching agents, comparing the leading pair once more if its agents agree. Ids probably hold only a handful of keys, so I prefer the plain double loop to an index by agent.

Tests should pin the reordered-parent example in both key orders, the cross-agent coincidence that stays false, and a first pair on different agents that still matches. They should cover a leading database key, an id with no SNMP key at all, and a null key array for startsWith and both fetchers. For equality I want a table: the same class with one shared key, two volume class IDs with and without a shared key, a volume against an interface, a statistics class ID against another class of its family, and the null array combinations, all giving what they give now.

@@ -3,11 +3,15 @@
  * element. Equality is loose: the class IDs must match exactly or fall in the same volume, SCSI
  * device or interface family, and then one shared comm key is enough. hashCode collapses each
  * family to a single hash so that ids judged equal also hash alike. The fetcher methods scan the
- * keys and hand out a clone of the first key that yields an SNMP or database key.
+ * keys and hand out a clone of the first key that yields an SNMP or database key, passing over
+ * keys that cannot be asked. startsWith takes all SNMP keys into account and pairs them by agent.
  */
 package com.talbenor.nms.server.util;
 
 import com.talbenor.nms.server.util.types.SrType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommKeyClassId extends SrType implements CommKeyFetcher{
     
@@ -60,6 +64,22 @@
         return this.classId;
     }
 
+    /**
+     * Picks the keys of one kind out of an array, in array order. Keys of other kinds are left
+     * out, and a null array gives an empty list.
+     */
+    private static <T> List<T> selectKeys(CommKey[] commKeys, Class<T> kind){
+        List<T> selected = new ArrayList<T>();
+        if (commKeys != null){
+            for (CommKey key : commKeys){
+                if (kind.isInstance(key)){
+                    selected.add(kind.cast(key));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object value(){
         return null;
@@ -68,6 +88,32 @@
     @Override
     public Object clone(){
         return new CommKeyClassId(this);
+    }
+
+    /**
+     * Tells whether two class IDs may identify the same element: either they are identical, or
+     * both are volumes, SCSI devices or interfaces and neither is a statistics class ID.
+     */
+    private static boolean isMatchingClassId(ClassID first, ClassID second){
+        if (first.equals(second)){
+            return true;
+        }
+        boolean sameFamily = first.isVolume() && second.isVolume() ||
+                first.isSCSIDevice() && second.isSCSIDevice() ||
+                first.isInterface() && second.isInterface();
+        return sameFamily && !first.isStatisticsClassId() && !second.isStatisticsClassId();
+    }
+
+    /**
+     * Tells whether at least one of the searched keys appears in commKeys.
+     */
+    private boolean isAnyCommKeyIn(CommKey[] searched, CommKey[] commKeys){
+        for (CommKey key : searched){
+            if (isContainCommKey(key, commKeys)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isContainCommKey(CommKey commKey, CommKey[] commKeys){
@@ -81,7 +127,8 @@
     
     /**
      * Volumes, SCSI devices and interfaces match across their specific class IDs;
-     * two IDs are equal if they share at least one comm key.
+     * a statistics class ID matches only itself. Two IDs with matching classes are equal if they
+     * share at least one comm key.
      */
     @Override
     public boolean equals(Object obj){
@@ -94,46 +141,19 @@
         CommKeyClassId other  = (CommKeyClassId)obj;    
         ClassID otherClassId = other.getClassID();
         
-        // The empty branch means the class check passed and comparison continues; for example two
-        // different volume class IDs pass, while a volume and an interface return false here.
-        if (getClassID().equals(otherClassId) || 
-                getClassID().isVolume() && otherClassId.isVolume() ||
-                getClassID().isSCSIDevice() && otherClassId.isSCSIDevice()||
-                getClassID().isInterface() && otherClassId.isInterface()){
-        }else{
+        if (!isMatchingClassId(getClassID(), otherClassId)){
             return false;
         }
         
-        // A statistics class ID is only compared further against an identical class ID, so a
-        // statistics id never equals an id of another class in the same family.
-        if ((!getClassID().isStatisticsClassId() && !otherClassId.isStatisticsClassId()) || 
-                getClassID().equals(otherClassId)){
-            CommKey[] objKeys = other.getCommKeys();
-            // Two ids whose key arrays are both null are equal, and ids where exactly one array is
-            // null are not.
-            if (objKeys == null && keys == null){
-                return true;
-            }
-            if ((objKeys == null && keys != null) || 
-                 (objKeys != null && keys == null)){
-                return false;
-            }
-            // A single shared key is enough: ids with keys {A,B} and {B,C} are equal because B
-            // appears in both.
-            for (CommKey key : keys) {                
-                if (isContainCommKey(key, objKeys)){
-                    return true;
-                }
-            }            
-            for (CommKey key : objKeys) {                
-                if (isContainCommKey(key, keys)){
-                    return true;
-                }
-            }            
-        }else{
-            return false;
-        }
-        return false;
+        CommKey[] objKeys = other.getCommKeys();
+        // Two ids whose key arrays are both null are equal, and ids where exactly one array is
+        // null are not.
+        if (objKeys == null || keys == null){
+            return objKeys == keys;
+        }
+        // A single shared key is enough: ids with keys {A,B} and {B,C} are equal because B
+        // appears in both. Both directions are tried, as each key kind has its own equals.
+        return isAnyCommKeyIn(keys, objKeys) || isAnyCommKeyIn(objKeys, keys);
     }
 
     @Override
@@ -193,13 +213,31 @@
     }
     
     /**
-     * Compares only the first key of each id, casting both to SnmpCommKey, by string prefix of
-     * their toString forms.
+     * Compares the SNMP keys of the two ids by string prefix of their toString forms; one
+     * matching pair is enough. The first SNMP keys of both ids are compared whatever their agents
+     * are, any other pair counts only if both keys have the same agent index. Keys of other kinds
+     * are ignored, and the result is false if either id has no SNMP key.
      */
     public boolean startsWith(CommKeyClassId commKey) {
-        SnmpCommKey thisSnmpCommkey = (SnmpCommKey)this.keys[0];
-        SnmpCommKey valueSnmpCommkey = (SnmpCommKey)commKey.getCommKeys()[0];
-        return thisSnmpCommkey.toString().startsWith(valueSnmpCommkey.toString());
+        List<SnmpCommKey> thisSnmpKeys = selectKeys(this.keys, SnmpCommKey.class);
+        List<SnmpCommKey> valueSnmpKeys = selectKeys(commKey.getCommKeys(), SnmpCommKey.class);
+        if (thisSnmpKeys.isEmpty() || valueSnmpKeys.isEmpty()){
+            return false;
+        }
+        if (thisSnmpKeys.get(0).toString().startsWith(valueSnmpKeys.get(0).toString())){
+            return true;
+        }
+        // The text of a key does not tell its agent, so a common prefix between keys of different
+        // agents may be a coincidence.
+        for (SnmpCommKey thisKey : thisSnmpKeys){
+            for (SnmpCommKey valueKey : valueSnmpKeys){
+                if (thisKey.getSnmpAgentIndex() == valueKey.getSnmpAgentIndex() &&
+                        thisKey.toString().startsWith(valueKey.toString())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 	public CommKeyClassId[] getVswitchesCommKeyClassId() {
@@ -208,13 +246,13 @@
 
 	/**
 	 * Returns a clone of the first key whose own getDBCommKey is non-null, or null if there is
-	 * none; the cast requires every key to implement CommKeyFetcher.
+	 * none; keys that do not implement CommKeyFetcher are passed over.
 	 */
 	@Override
 	public DataBaseCommKey getDBCommKey() {
-		for (int i = 0; i < keys.length; i++) {
-			if(((CommKeyFetcher)keys[i]).getDBCommKey() != null) {
-				return (DataBaseCommKey)keys[i].clone();
+		for (CommKeyFetcher fetcher : selectKeys(keys, CommKeyFetcher.class)) {
+			if(fetcher.getDBCommKey() != null) {
+				return (DataBaseCommKey)((CommKey)fetcher).clone();
 			}
 		}
 		
@@ -223,9 +261,9 @@
 
 	@Override
 	public SnmpCommKey getSnmpCommKey() {
-		for (int i = 0; i < keys.length; i++) {
-			if(((CommKeyFetcher)keys[i]).getSnmpCommKey() != null) {
-				return (SnmpCommKey)keys[i].clone();
+		for (CommKeyFetcher fetcher : selectKeys(keys, CommKeyFetcher.class)) {
+			if(fetcher.getSnmpCommKey() != null) {
+				return (SnmpCommKey)((CommKey)fetcher).clone();
 			}
 		}
 		return null;
